On the sign-in screen nothing stops a second submission while the first is still on its way. Tapping the sign-in button again sends another identical request. Tapping the register link lets RegisterActivity open on top while the original request is still running, and a late success then starts MainActivity over it. The phone and password fields can also be edited while the request uses their old values.

While a sign-in request is pending, the form should not accept further input. Once the request fails with a message or finishes, the form should work again. Validation failures should never lock the form.

When both fields pass the checks, `checkValidation` builds a `SigninRequest` and hands it to `presenter.callSignin`. From that point the activity only reacts to the presenter's callbacks: `showProgress`, `hideProgress`, `setMsg` and `gotoRequestActivity`. None of them changes the state of the form, and `btnSignin` is bound but never used. The button, the register link and both edit texts stay live for the whole round trip.

ButterKnife's click binding only debounces taps that fall in the same frame, so two taps a moment apart both reach `onViewClicked`. For example, with phone "9876543210" and password "secret", two taps today produce two `SigninRequest` objects and two `callSignin` calls. If the user taps `tv_register` after tapping the sign-in button, `RegisterActivity` opens. When the answer then arrives, `gotoRequestActivity` starts `MainActivity` and finishes the sign-in screen behind the register screen. Editing the phone during the wait also makes the screen show a number different from the one that was sent.

I considered relying on `showProgress` and `hideProgress` alone, on the theory that the progress dialog already covers the screen. But `progressUtils` is an opaque helper, and the presenter probably shows it asynchronously, so there is a window before it appears. Locking should not depend on how that dialog is built. I also ruled out a separate boolean flag checked in `onViewClicked`. A disabled view never delivers its click, so the widgets' own enabled state carries the lock and also gives visible feedback. That state is also what the user sees.

So I add one small private helper that enables or disables `btnSignin`, `tvRegister`, `etPhoneNumber` and `etPassword` together. `checkValidation` calls it with false right before `presenter.callSignin`, and only in the branch that actually sends a request. The two validation snackbars for an empty phone or a blank password leave the form untouched. With an empty phone field, the "enter phone" snackbar still appears and everything stays editable, exactly as now.

Unlocking happens in two callbacks. `setMsg` is how the presenter reports a failed sign-in, so it re-enables the form before showing the snackbar. `hideProgress` marks the end of the round trip in general, so it re-enables the form too. The presenter probably calls `hideProgress` on every outcome, but that still has to be checked, and unlocking in `setMsg` as well covers a failure path that only reports a message. Enabling twice is harmless.

On success, `gotoRequestActivity` starts `MainActivity` and calls `finish()`. The form stays locked there. If `hideProgress` arrives afterwards and re-enables it, nothing is lost, because the screen is already going away. If `hideProgress` comes first, the form is enabled only within the same callback sequence that finishes the activity.

The request contents do not change. Phone is still trimmed, the password is sent as typed, and the token and provider type still fall back to empty strings. The validation order and the snackbar texts also stay the same. The class header comment gains a sentence about the pending-request lock, so it stays accurate. The `onCreate` comment about binding before attaching is still true, since the helper only touches fields that `ButterKnife.bind` has already set.

A test should pin down several things. After a valid submission, the button, register link and both fields report disabled, and a further click on the button does not reach `callSignin` a second time. After `setMsg("Invalid password")` or `hideProgress()`, all four are enabled again. An empty phone or blank password leaves all four enabled and calls `callSignin` zero times. With the example input above, one tap followed by a second tap should give exactly one call instead of two.

@@ -3,7 +3,9 @@
  * stored device token and provider type, and hands it to the injected SiginPresenter. The
  * presenter answers through this class as SiginView, either with a message shown in a snackbar or
  * with the SigninDetails to save before MainActivity opens. onCreate binds views, injects and
- * attaches in that order, and creates progressUtils last.
+ * attaches in that order, and creates progressUtils last. While a sign-in request is pending the
+ * form (button, register link and both fields) is locked; it unlocks again when the presenter
+ * reports a message or hides the progress.
  */
 package com.valvitor.ui.Signin;
 
@@ -95,6 +97,10 @@
             request.setDevice_token(PrefConnect.readString(this, "FCM_TOKEN", ""));
             request.setDevice_type("android");
             request.setService_type(PrefConnect.readString(this, "PROVIDER_TYPE", ""));
+            // Lock the form so a second tap cannot send a duplicate request, the register link
+            // cannot open a screen the later answer would land behind, and the fields keep showing
+            // the values that were actually sent.
+            setFormEnabled(false);
             presenter.callSignin(request);
         }
     }
@@ -121,6 +127,8 @@
 
     @Override
     public void setMsg(String msg) {
+        // A message means the request ended without signing in, so the user may try again.
+        setFormEnabled(true);
         Constants.snack_bar(parantLayout, msg, Snackbar.LENGTH_LONG, this, "unknown");
     }
 
@@ -137,5 +145,14 @@
     @Override
     public void hideProgress() {
         progressUtils.dismiss();
+        // The round trip is over; unlock in case the presenter reports no message.
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnSignin.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        etPhoneNumber.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
     }
 }
